Some dialogs disappear without a word. When showing a common dialog throws, the stack trace is printed and the user never sees the message. When the permission dialog is requested from an activity that is not a RawActivity, nothing happens at all, so the user never learns which permission is needed. If the device has no screen for the app settings, accepting may crash.

In each case the user should still get the information: the permission prompt in any activity that can show dialogs, otherwise the message text as a long toast, with the failure logged. Existing callers and their callbacks must keep working as they do.

I start with the common dialog. showDialog asks UiHelper.canShowDialog first and returns if the answer is no, which is a deliberate way out. The weak spot is later: dialog.show() sits in a try block whose catch only calls e.printStackTrace(). The method then returns normally, so the caller cannot tell that nothing appeared, and the user has lost a message that somebody thought worth a dialog.

That catch can really be reached. The check and the show call are separate steps, and the platform throws a BadTokenException when the window token of the activity is no longer valid. I expect canShowDialog looks at something like the finishing state, which probably does not cover every such moment. So a failure after a positive check is a case to recover from, not merely one to survive.

The permission dialog has a plainer gap. showPermissionDialog builds a ButtonData and a listener, then tests whether the activity is a RawActivity and returns if it is not. The cast needed by MessageUtilsKt.showDialogForActivity explains the test, but not the silence. The method accepts any Activity, so a caller who passes another kind has done nothing wrong and still gets no prompt. ZoomActivity and AppPreferences both call this method, and whether every activity arriving that way is a RawActivity still has to be checked.

The third gap follows the user's consent. onPermissionResult calls PermissionUtilKt.openAppSettings with nothing around it. That function probably starts a system settings activity, and on a device without a matching screen the platform answers with ActivityNotFoundException. Unless the function already deals with that itself, which needs checking, the exception escapes from a dialog callback and takes the app down just after the user agreed to help.

For the second gap the natural answer is the common dialog this class already builds, since it takes a title, a message and two button texts, and those are exactly the strings at hand. The obstacle is that showDialog takes ResultCallback objects. I only see onSuccess being called on that type, so I do not want to implement it here on a guess about its other members. I therefore move the dialog building into a private showCommonDialog that takes Runnable values, and let showDialog wrap its callbacks.

The wrapping has to respect null. cancelCallback may be null today, and the click and key handlers test for that before calling it. If I wrapped it unconditionally, the test would always pass and the wrapper would fail inside. So showDialog hands on null when cancelCallback is null, and a Runnable otherwise. okCallback stays required: a null one still fails only when OK is clicked, because the wrapper touches it no earlier than that.

The three handlers then change only in the type they receive and in calling run. I leave their order alone. The click handlers dismiss first and call back afterwards, while the back key calls back first and then dismisses. That difference is odd, but a caller may lean on it, and it has nothing to do with lost messages.

When show() fails, I log the exception with the activity class name and put the message into a long toast. I considered running cancelCallback there as well, so that a waiting caller would be released. I decide against it: the user has chosen nothing, and a cancel action may do real work, such as leaving a screen. Neither callback runs today in that case, and I write that into the method comment so that it is a stated rule.

The toast needs one guard. A dialog may come with a null or empty message, and on recent platform versions showing a toast with null text throws, which would make the recovery path fail on its own. The small helper showFallbackToast therefore shows nothing for such a message, and the log entry remains as the only trace. I do not substitute the title, because a bare heading in a toast says little.

In openSettings I catch ActivityNotFoundException and nothing wider. It has one clear meaning, that no screen accepts the request, and there is a sensible answer to it: repeat the permission message, so the user knows what to look for when opening the settings by hand. Any other exception from openAppSettings would be a programming fault, and hiding it would only bring back the silence I want to remove. Both dialog routes go through this method, so they end the same way.

Take a plain Activity and the permission android.permission.RECORD_AUDIO, assuming it falls to the default branch, which uses permission_common_message. Under the present lines the ButtonData and listener are made, the instanceof test fails, and the method returns with an unchanged screen. Under the new lines the test fails in the same way, but showCommonDialog opens with the same title, message and button texts. OK leads to the app settings, and cancel simply dismisses because its callback is null.

Now take showDialog with the message "Delete this chapter?" and a show() that throws BadTokenException. Today the stack trace is printed, the screen shows nothing, and no callback runs. With the change the exception goes to the log under the ToastHelper tag, "Delete this chapter?" appears as a long toast, and still no callback runs. A question in a toast cannot be answered, but the user at least sees that something was asked and can repeat the action.

Two details of the permission method deserve care. The message is now captured by lambdas, so it must be assigned exactly once on each path; the default branch does that, and the compiler will object if another does not. The fallback dialog also closes on an outside touch, since I pass true for isCancel. I chose that to match the true already passed to showDialogForActivity, which is probably its cancelable setting. RawActivity callers keep their existing dialog, with the same arguments as before.

Tests should pin the behaviour at the edges. A dialog whose show() throws should give one long toast with the message and no callback, and the same with a null message should give no toast and no exception. A plain activity should get a dialog whose OK button requests the app settings, while a RawActivity should still go to showDialogForActivity. When starting the settings raises ActivityNotFoundException, the permission message should appear as a toast. Finally, showDialog with a null cancelCallback should still close on both cancel and back.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,15 +29,33 @@
  */
 public class ToastHelper {
 
+    private static final String TAG = "ToastHelper";
+
     /**
      * okString and cancelString must be non-null; an empty string keeps the layout's default
      * button text. okCallback must be non-null; cancelCallback may be null.
+     *
+     * If showing the dialog fails, the message appears as a long toast instead. Neither callback
+     * runs in that case, because the user has not chosen anything.
      */
     public static void showDialog(String title, String message, String okString, String cancelString, final Activity mainActivity, final boolean isCancel, final ResultCallback okCallback, final ResultCallback cancelCallback) {
         if (!UiHelper.canShowDialog(mainActivity)) {
             return;
         }
 
+        // A null cancelCallback stays null, so the handlers can still skip it.
+        showCommonDialog(title, message, okString, cancelString, mainActivity, isCancel,
+                () -> okCallback.onSuccess(null),
+                cancelCallback != null ? () -> cancelCallback.onSuccess(null) : null);
+    }
+
+    /**
+     * Builds and shows the common dialog. Callers check {@link UiHelper#canShowDialog} first.
+     * okCallback must be non-null; cancelCallback may be null.
+     */
+    private static void showCommonDialog(String title, String message, String okString, String cancelString,
+                                         final Activity mainActivity, final boolean isCancel,
+                                         final Runnable okCallback, final Runnable cancelCallback) {
         final Dialog dialog = new Dialog(mainActivity);
         // Outside touches cancel only when isCancel is true, and that path dismisses without
         // calling cancelCallback.
@@ -70,29 +90,41 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
                 onKeyDismiss(cancelCallback, dialog, dialogInterface, keyCode, keyEvent));
 
-        // If show throws, the exception is printed and no dialog appears.
+        // The activity's window can become invalid after the canShowDialog check. The user still
+        // has to get the message then, so it falls back to a toast.
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show dialog in " + mainActivity.getClass().getName(), e);
+            showFallbackToast(message);
+        }
+    }
+
+    /**
+     * Shows a message that could not be delivered in the intended way as a long toast.
+     * A null or empty message shows nothing.
+     */
+    private static void showFallbackToast(String message) {
+        if (message != null && !message.isEmpty()) {
+            showLongToast(message);
         }
     }
 
     /**
      * Dismisses the dialog on positive (OK) click and invokes the success callback.
      */
-    private static void onPositiveClick(final Dialog dialog, final ResultCallback okCallback, final View v) {
+    private static void onPositiveClick(final Dialog dialog, final Runnable okCallback, final View v) {
         dialog.dismiss();
-        okCallback.onSuccess(null);
+        okCallback.run();
     }
 
     /**
      * Dismisses the dialog on negative (Cancel) click and optionally invokes the cancel callback.
      */
-    private static void onNegativeClick(final Dialog dialog, final ResultCallback cancelCallback, final View v) {
+    private static void onNegativeClick(final Dialog dialog, final Runnable cancelCallback, final View v) {
         dialog.dismiss();
         if (cancelCallback != null) {
-            cancelCallback.onSuccess(null);
+            cancelCallback.run();
         }
     }
 
@@ -101,13 +133,13 @@
      *
      * @return {@code true} for the back key to indicate the event was consumed, otherwise {@code false}
      */
-    private static boolean onKeyDismiss(final ResultCallback cancelCallback, final Dialog dialog,
+    private static boolean onKeyDismiss(final Runnable cancelCallback, final Dialog dialog,
                                         final DialogInterface dialogInterface, final int keyCode,
                                         final KeyEvent keyEvent) {
         // Here the callback runs before dismiss, the reverse of the click handlers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cancelCallback != null) {
-                cancelCallback.onSuccess(null);
+                cancelCallback.run();
             }
             dialog.dismiss();
         }
@@ -119,7 +151,8 @@
 
     /**
      * Shows a dialog prompting the user to enable a required permission.
-     * If the user accepts, {@link PermissionUtilKt#openAppSettings} is invoked.
+     * If the user accepts, {@link PermissionUtilKt#openAppSettings} is invoked. If the device has
+     * no settings screen for the app, the permission message is shown as a long toast.
      */
     public static void showPermissionDialog(String param, Activity activity) {
         if (!UiHelper.canShowDialog(activity)) {
@@ -143,16 +176,18 @@
                 message = formatMessage(UiHelper.getString3(R.string.permission_common_message));
                 break;
         }
+        // showDialogForActivity needs a RawActivity; any other activity gets the common dialog
+        // with the same texts.
+        if (!(activity instanceof RawActivity)) {
+            showCommonDialog(title, message, btnYes, btnNo, activity, true,
+                    () -> openSettings(activity, message), null);
+            return;
+        }
+
         ButtonData buttonData = new ButtonData(title, message, btnYes, btnNo);
 
         DialogChoiceListener listener = (s, dialogChoice) ->
-                onPermissionResult(activity, s, dialogChoice);
-
-        // showDialogForActivity needs a RawActivity; other activities return silently after the
-        // strings are built.
-        if (!(activity instanceof RawActivity)) {
-            return;
-        }
+                onPermissionResult(activity, s, dialogChoice, message);
 
         MessageUtilsKt.showDialogForActivity((RawActivity) activity, "", true, buttonData, listener);
     }
@@ -160,9 +195,23 @@
     /**
      * Routes the permission dialog result to the settings screen when the user confirmed.
      */
-    private static void onPermissionResult(final Activity activity, final String s, final DialogChoice dialogChoice) {
+    private static void onPermissionResult(final Activity activity, final String s,
+                                           final DialogChoice dialogChoice, final String message) {
         if (dialogChoice == DialogChoice.ConfirmedChoice.INSTANCE){
+            openSettings(activity, message);
+        }
+    }
+
+    /**
+     * Opens the app settings. If no screen accepts the request, the permission message is shown
+     * as a toast, so the user knows what to enable by hand.
+     */
+    private static void openSettings(final Activity activity, final String message) {
+        try {
             PermissionUtilKt.openAppSettings(activity);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen available for the app", e);
+            showFallbackToast(message);
         }
     }
 
